The failure-path tests for the pay password and the verify code use bare assertions. When one breaks, JUnit prints only something like "expected 2 but was 1" or "expected null", with no hint of which rule was broken. Several failure paths also check less than they should. A five-digit entry, a refused request and an unanswered request never confirm that nothing was stored on the server Account. After a network failure, nothing checks that the session stays logged in or that the pay screen stays open. Each failure assertion should name the rule it guards, and these gaps should be covered.

The tests for the rules and failures of the pay-password flow each check several outcomes in a row: the prompt text, the toast, the server Account, the session and whether the activity finishes. Every one of those checks is a plain assertEquals, assertNull, assertTrue or assertFalse with no message. In payPasswordRequestsFailing, for example, the refused-session part ends with assertFalse on isLoggedIn() and then assertEquals(0, ...isPayPassword). If the app forgets to log out, the report says only that an assertion failed, and the line number is the only clue. In the network part, assertEquals(2, ShadowToast.shownToastCount()) fails with "expected:<2> but was:<1>", which does not say that one of the two unanswered requests stayed silent. The error output of these tests is therefore weaker than it needs to be for a test whose whole job is to pin down error handling.

The checks also leave gaps. The five-digit entry only checks that the prompt stays at "请设置6位数字支付密码". It never checks that nothing went to the server, although the mismatch case right below it does check assertNull(account.payPassword). The refused request checks the session but not the Account. The unanswered requests check the toast count and isPayPassword, but not account.payPassword. They do not check that a network failure, unlike a refused session, leaves the user logged in. They do not check that the pay screen stays open. The success test asserts pay.isFinishing() after a good save, so the failure side should assert the opposite.

I want every failure-path assertion to carry a message that states the rule. I also want the missing negatives added. I prefer messages on the existing assertions over splitting the tests into many small ones. The tests deliberately walk one screen through several states, and splitting them would mean rebuilding that state in each one. The JUnit overloads that take a leading message (assertEquals(String, long, long), assertNull(String, Object), and so on) are already on the static imports, so no new import is needed.

For the network part I need a reference to the SettingsPayPwdAct itself, because the current line goes straight from start(...) to findViewById and throws the activity away. I keep it in a local named pay, the same name the other tests use, and take pwd from it. The CheckPayPwdAct line stays as it is. I do not assert anything about that activity finishing, because I do not know how it behaves on failure. Asserting that a network failure leaves isLoggedIn() true is an expectation rather than an observed fact. It probably holds, because only the refused session id is meant to end the session, and the refused part just above pins that down. Keeping the two cases apart is exactly what a maintainer would want guarded.

Take the five-digit entry "12345" as an example. Today the test asserts only the prompt. If the view wrongly submitted five digits, the prompt assertion would still pass, because nothing checks account.payPassword until after the later mismatch. Even there, a broken submit would surface as a bare failure on a later line. With the new lines, the test fails right after "12345" with "a five-digit entry must not be sent to the server".

Take also the unanswered requests when only one toast appears after clock.advanceTimeBy(1, TimeUnit.MINUTES). Today the output reads "expected:<2> but was:<1>". With the new lines it says that each unanswered request must raise one failure toast, which points straight at a request whose timeout path is missing.

The verify-code test gets the same treatment. Its blank case asserts no toast, no new screen and no finish, and its wrong case asserts the "验证码错误" toast, no new screen and no finish. These become messages that say three spaces count as no entry and that a wrong code must not advance. The checks themselves stay exactly as strict as they are.

The comment above the five-digit entry is widened to say that nothing reaches the server, to match the new check. No expected text, count or order changes anywhere. Every check that exists today still runs with the same expected value, so nothing is loosened. The new assertions only add failure conditions: account.payPassword null after the five-digit entry, the refusal and the timeout; the session still logged in after the timeout; and the pay screen not finishing after the timeout.

@@ -100,17 +100,22 @@
         loginAs(account);
         SettingsPayPwdAct pay = start(SettingsPayPwdAct.class);
         PayPwdView pwd = (PayPwdView) pay.findViewById(R.id.spp_pwd);
-        // Five digits are refused, and the prompt stays at the first-entry request.
+        // Five digits are refused: the prompt stays at the first-entry request and nothing
+        // reaches the server.
         pwd.setText("12345");
-        assertEquals("请设置6位数字支付密码", text(pay, R.id.spp_show_text));
+        assertEquals("a five-digit entry must keep the first-entry prompt",
+                "请设置6位数字支付密码", text(pay, R.id.spp_show_text));
+        assertNull("a five-digit entry must not be sent to the server", account.payPassword);
         pwd.setText("111111");
         // An unequal second entry clears the view and returns to the first-entry prompt, with
         // nothing sent to the server.
         pwd.setText("222222");
-        assertEquals("两次输入的支付密码不一致，请重新设置", lastToast());
-        assertEquals("请设置6位数字支付密码", text(pay, R.id.spp_show_text));
-        assertEquals("", pwd.getText().toString());
-        assertNull(account.payPassword);
+        assertEquals("a mismatch must explain itself in a toast",
+                "两次输入的支付密码不一致，请重新设置", lastToast());
+        assertEquals("a mismatch must return to the first-entry prompt",
+                "请设置6位数字支付密码", text(pay, R.id.spp_show_text));
+        assertEquals("a mismatch must clear the entry", "", pwd.getText().toString());
+        assertNull("a mismatch must not be sent to the server", account.payPassword);
         // after a mismatch the next entry is a new first one
         pwd.setText("333333");
         pwd.setText("333333");
@@ -128,8 +133,11 @@
         PayPwdView pwd = (PayPwdView) start(SettingsPayPwdAct.class).findViewById(R.id.spp_pwd);
         pwd.setText("135790");
         pwd.setText("135790");
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals(0, UserSession.getInstance().getUser().isPayPassword);
+        assertFalse("a refused request must log the session out",
+                UserSession.getInstance().isLoggedIn());
+        assertEquals("a refused request must leave isPayPassword at 0",
+                0, UserSession.getInstance().getUser().isPayPassword);
+        assertNull("a refused request must not store a pay password", account.payPassword);
 
         loginAs(account);
         // After this hook, every use of the computation scheduler goes to clock, so its timers
@@ -144,7 +152,8 @@
         // With no server in environment 2, both requests below stay unanswered until the clock is
         // moved.
         ApiHost.environment = 2; // no server there
-        pwd = (PayPwdView) start(SettingsPayPwdAct.class).findViewById(R.id.spp_pwd);
+        SettingsPayPwdAct pay = start(SettingsPayPwdAct.class);
+        pwd = (PayPwdView) pay.findViewById(R.id.spp_pwd);
         pwd.setText("135790");
         pwd.setText("135790");
         ((EditText) start(CheckPayPwdAct.class).findViewById(R.id.check_pay_pwd_view)).setText("135790");
@@ -152,9 +161,17 @@
         // minute produced: one failure toast per request, 2 in all.
         ShadowToast.reset();
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("网络请求失败，请稍后重试", lastToast());
-        assertEquals(0, UserSession.getInstance().getUser().isPayPassword);
+        assertEquals("each unanswered request must raise one failure toast",
+                2, ShadowToast.shownToastCount());
+        assertEquals("an unanswered request must end in the network failure toast",
+                "网络请求失败，请稍后重试", lastToast());
+        assertEquals("an unanswered request must leave isPayPassword at 0",
+                0, UserSession.getInstance().getUser().isPayPassword);
+        assertNull("an unanswered request must not store a pay password", account.payPassword);
+        // Unlike a refused session id, a network failure is no reason to log the user out.
+        assertTrue("an unanswered request must not log the session out",
+                UserSession.getInstance().isLoggedIn());
+        assertFalse("the pay password screen must stay open after a failure", pay.isFinishing());
     }
 
     @Test
@@ -165,14 +182,14 @@
         enter(blank, "   ");
         // A code of three spaces is treated as no entry, so neither an error toast nor a new
         // screen follows.
-        assertNull(lastToast());
-        assertNull(last());
-        assertFalse(blank.isFinishing());
+        assertNull("a blank code must not raise an error toast", lastToast());
+        assertNull("a blank code must not open the next screen", last());
+        assertFalse("a blank code must keep the verify screen open", blank.isFinishing());
         InputVerifyCodeAct wrong = start(InputVerifyCodeAct.class);
         // This screen never asked for a code, so 99999 can match nothing the server issued.
         enter(wrong, "99999");
-        assertEquals("验证码错误", lastToast());
-        assertNull(last());
-        assertFalse(wrong.isFinishing());
+        assertEquals("a wrong code must be refused with a toast", "验证码错误", lastToast());
+        assertNull("a wrong code must not open the next screen", last());
+        assertFalse("a wrong code must keep the verify screen open", wrong.isFinishing());
     }
 }
